Copying a selection loses group membership whenever the selection skips a level of nesting. Take an outer group that contains an inner group, which contains a node. If the user selects the outer group and that node but not the inner group, the copy holds an empty outer group and the node sits at the top level. The copied node should end up inside the copy of its nearest copied group ancestor, so a copy or paste keeps as much of the original nesting as the selection allows. Selections that already include every intermediate group must behave exactly as they do today.

The second pass of copyChildren gives copied nodes their group parents. For every node in the cursor that the source hierarchy reports as a group, it walks `hmSrc.getChildren(nSrc)`, looks each child up in oldToNew, and collects the copies it finds. It then passes that list to `hmDest.setParentNode` together with the copy of the group. A child with no mapping is skipped, and the comment says so directly. Only direct children are examined. So if the direct child is an uncopied group, everything below it is invisible to this pass, even when some of those nodes were copied.

The nodes involved are all in the same graph. Group nodes and their members share one graph, and only folder nodes move their contents into an inner graph. So a copied grandchild really is a copied node at this level of the recursion, with an entry in oldToNew. The only problem is that nobody asks for its parent. It keeps the parent it got at creation, which in the clipboard is the root. The outer group's copy ends up with no members or too few. Pasting it back reproduces that flattened structure in the target.

Here is a concrete case. The source has G1 containing G2, and G2 contains c and d. The selection is {G1, c}. Pass one creates G1' (converted to a group node) and c'. In pass two, G1's only child is G2, and `oldToNew.get(G2)` is null. newChildren stays empty, and `setParentNode` is called with an empty list and G1'. The clipboard holds an empty group G1' next to a top-level c'. The intended result is c' inside G1', because G1 is the closest ancestor of c that was copied.

The fix is to look through uncopied groups. When a child of a copied group has no mapping and is itself a group node, I descend into its children and apply the same rule. A copied node gets added and the walk stops there. An uncopied group gets descended into. Anything else is skipped. This yields exactly the copied descendants whose nearest copied group ancestor is the group being processed, and every copied node is reached at most once. If the walk from G1 meets a copied G2, it adds G2' and does not go further. The pass's own loop visits G2 on its own turn, since G2 is in the cursor and is a group, and G2 then collects c' and d' itself.

I put this walk in a small private recursive helper and keep it out of the loop body. The rule is naturally recursive, and copyChildren already recurses for folder contents, so a second recursive method matches the file's style. It uses only calls the loop already makes: `hmSrc.getChildren`, `hmSrc.isGroupNode`, `oldToNew.get` and `NodeList.add`. I considered a simpler route that asks the hierarchy for each copied node's parent chain and walks upward. That needs a parent lookup on GroupHierarchy that this class has never used, and I would rather not depend on an accessor I have not confirmed. Walking down from the copied groups uses what is already proven to work here.

Folder nodes need care. A folder node can be a member of a group, but its contents live in its inner graph, and the recursion in pass one already copies all of them. The helper therefore descends only when `isGroupNode` is true. An uncopied folder child is skipped just as before. Its inner nodes were never copied at this level, so the helper never reaches into another graph.

The paste direction calls copyChildren with `copyGraph.nodes()`, so every clipboard node is copied. Every direct child of a group then has a mapping, and the helper never descends. The result is the same list in the same order as the current loop. Selections that include every intermediate group behave the same way, because the helper takes the old path at every step. That covers the existing use that copies a group together with its two members and pastes at 300, 300: all three nodes are mapped, and the group gets the same two children as today.

The order of newChildren is depth-first in getChildren order. For direct children that is the current order. Deeper descendants appear at the position of the uncopied group they were found under. setParentNode receives one list per copied group, as before, so the number of calls is unchanged.

Cycles cannot occur because group nesting is a tree. Recursion depth is bounded by the nesting depth of groups within one graph. copyChildren already recurses once per folder level, so this adds no new class of risk.

Some comments become wrong and must change. The comment that says a group copied with two of its three children ends up with two is still true for direct children, but it no longer describes the whole rule. I move that explanation onto the helper and state the nearest-ancestor rule there. The pass-one remark that children are attached later because a child may come after its group in the cursor also applies to deeper descendants now, so I widen it. The header comment describes what the controller preserves, so it gains a sentence about selections that skip a nesting level.

A test should cover the G1, G2, c case above. After replaceContents with {G1, c} and a paste, the pasted copy of c should have the pasted G1 as its parent, and no copy of G2 should exist. A second case should select G1, G2 and c and check that c's copy sits in G2's copy and G2's copy sits in G1's copy, so the stop-at-copied-node rule is pinned down. A third should select a group and a grandchild that sits inside an uncopied folder member of that group, and check that the grandchild is not pulled in. That case is impossible anyway, since only the folder's inner graph holds the grandchild, but it guards the group-only descent. The existing assertions on the group with a and b should keep passing unchanged.

Callers notice only in the skipped-level case, where the copied structure is now nested where it used to be flat. isEmpty, the "empty" property event, the nodes returned by pasteAt and copyItems, edge copying and inter-edge endpoints are untouched. The set of created nodes is the same, and only their group parents differ.

@@ -6,6 +6,8 @@
  * and copyEdge hand the work to a ClipboardStrategy when one is present; otherwise they copy the
  * realizers. The "empty" property fires only when a replace changes whether the clipboard is
  * empty.
+ * A copied node whose parent group was left out of the selection is still placed inside the copy
+ * of its nearest copied group ancestor, so skipping a nesting level does not flatten the copy.
  */
 package app.diagram.group;
 
@@ -124,26 +126,18 @@
           subGraphDest, subGraphSrc.nodes(), oldToNew);
       } else if (hmSrc.isGroupNode(nSrc)) {
         // Only the node kind is set here. Children are attached in the second pass, because a
-        // child may appear later in the cursor than its group.
+        // child, or a deeper descendant reached through an uncopied group, may appear later in
+        // the cursor than its group.
         hmDest.convertToGroupNode(nDest);
       }
     }
 
-    // give the copied children of group nodes their copied parents
+    // give the copied descendants of group nodes their nearest copied parents
     for (nc.toFirst(); nc.ok(); nc.next()) {
       graph.base.Node nSrc = nc.node();
       if (hmSrc.isGroupNode(nSrc)) {
         graph.base.NodeList newChildren = new graph.base.NodeList();
-        graph.base.NodeCursor oldChildren = hmSrc.getChildren(nSrc);
-        while (oldChildren.ok()) {
-          Object oldChild = oldToNew.get(oldChildren.node());
-          // Children that were not part of the copied selection have no mapping and are skipped. A
-          // group copied with two of its three children ends up with two.
-          if (oldChild != null) {
-            newChildren.add(oldChild);
-          }
-          oldChildren.next();
-        }
+        collectCopiedDescendants(hmSrc, nSrc, oldToNew, newChildren);
 
         hmDest.setParentNode(newChildren, (graph.base.Node) oldToNew.get(
           nSrc));
@@ -178,6 +172,29 @@
   }
 
   /**
+   * Adds to result the copy of every descendant of group whose nearest copied group ancestor is
+   * group. A copied child is added and not looked into, because its own turn in the second pass
+   * collects its descendants. An uncopied child group is looked through, so a copied grandchild
+   * still lands in the copy of group instead of at the top level. Other uncopied children,
+   * including folder nodes whose contents live in an inner graph, are skipped. A group copied with
+   * two of its three plain children therefore ends up with two.
+   */
+  private void collectCopiedDescendants(GroupHierarchy hmSrc, graph.base.Node group,
+                                        Map oldToNew, graph.base.NodeList result) {
+    graph.base.NodeCursor oldChildren = hmSrc.getChildren(group);
+    while (oldChildren.ok()) {
+      graph.base.Node oldChild = oldChildren.node();
+      Object newChild = oldToNew.get(oldChild);
+      if (newChild != null) {
+        result.add(newChild);
+      } else if (hmSrc.isGroupNode(oldChild)) {
+        collectCopiedDescendants(hmSrc, oldChild, oldToNew, result);
+      }
+      oldChildren.next();
+    }
+  }
+
+  /**
    * Copy contents into a graph.
    */
   @Override
